A deep link that opens an H5 page only delivers its page path and code. Any other parameter the link carries is silently dropped, so a page cannot be told, for example, where the visitor came from or which item to show. Non-empty extra parameters should reach the page, safely escaped. The invite code must not be passed on, and links without extras should open exactly as they do today.

handleParams parses the whole query into a map, but the H5 address is built from only two entries. It formats UrlBSConstant.URL_BS_H5_ACTIVITY with "pages" and the encoded page value, then appends "&code=" when code is not empty. Nothing else in the map influences the address. Whoever writes a link can add a parameter meant for the page, but the page never receives it and nothing signals the loss.

The remaining entries are already in the parsed map, so the natural place to add them is right after the code step, before the Intent is created. I considered gluing the raw query onto the address, but that would repeat pages and code and could also carry inviteCode along. A fixed list of further names is another option, but every new page parameter would then need an app release. Walking the map and skipping the three names this activity interprets itself avoids both problems. Since this is a self-contained loop, I put it in a private helper and leave the signature of handleParams alone.

Take "pages=a/b&code=x1&from=mail". Today the template is filled with "pages" and "a%2Fb", "&code=x1" follows, and from is lost. With the change the same address gains "&from=mail" at the end. For "pages=a/b&title=x%26y", the parser probably hands back "x&y", since the present code encodes page and code values again. Today title vanishes; afterwards the address ends in "&title=x%26y", because both name and value go through Uri.encode and the ampersand cannot split the parameter. A link with only pages and code gives the same address as before.

Some cases need a decision. An empty extra is left out, matching how an empty code is treated now. A non-empty invite code leads to the main screen, as the method comment says, so only an empty one could get as far as the address; I still exclude the name explicitly, so the rule does not hang on that flow. With several extras, their order is whatever the map yields, which should not matter for query parameters. Appending with "&" relies on the template already having a query part, the same assumption the code step makes. One thing still has to be checked: if the template has fixed parameters of its own, an extra with the same name would appear twice.

The comment on handleParams describes the address as ending with the code, so it has to mention the extras too. Tests should pin down the "url" extra of the started Intent: unchanged for pages alone and for pages with code, extended by one escaped extra, and without any trace of an empty extra or an empty inviteCode. A test with two extras should check that both are present rather than compare the full string, so that it does not depend on map order.

@@ -102,10 +102,30 @@
     }
 
     /**
+     * Appends the link parameters that this activity does not interpret itself, so that the H5 page
+     * receives them. Names and values are encoded; parameters without a value are left out.
+     */
+    private String appendExtraParams(String url, Map<String, String> parsed) {
+        // "pages" and "code" are placed by handleParams; "inviteCode" is never meant for the page.
+        List<String> ownParams = Arrays.asList("pages", "code", "inviteCode");
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (ownParams.contains(name) || StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(name));
+            builder.append("=").append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
      * An invite code always leads to the main screen, whatever pages holds, and is stored only for
      * a guest user. An empty pages also opens the main screen. Otherwise, for example,
-     * "pages=a/b&code=x1" formats the H5 template with "pages" and "a%2Fb" and then appends
-     * "&code=x1".
+     * "pages=a/b&code=x1&from=mail" formats the H5 template with "pages" and "a%2Fb", then appends
+     * "&code=x1" and finally the remaining parameters, here "&from=mail".
      */
     public final void handleParams(String param) {
         Map<String, String> parsed = UrlUtils.parseQuery(param);
@@ -133,6 +153,7 @@
         if (StringUtils.isNotEmpty(code)) {
             resultUrl = pageUrl + "&code=" + Uri.encode(code);
         }
+        resultUrl = appendExtraParams(resultUrl, parsed);
         Intent intent = new Intent(this, H5Activity.class);
         intent.putExtra("type", "activity");
         // back_main is set to true for H5Activity.
